Each flow (login, pay, exit, logout, lifecycle) is tested once, from a fresh start, and the tests mostly read only the last toast. Nothing checks what the state looks like when the next flow begins. A failed payment that quietly dropped the session would pass. So would a logout that left payment usable, a plug-in-side logout that never closed the game's session, or a cancelled exit that broke the next exit. Add chained cases that pin down the login state handed from one flow to the next, and the plug-in's calls across a pause and resume.

Today every test begins from setUp, which starts the host and builds a fresh activity, then does a single thing. loginVerifiesWithServer taps button1 and checks the success toast prefix and EverSDK.getInstance().isLogin. payUnpaid and payPaidIsQueried tap button1 and then button2, but they only look at the latest toast. logoutOnWandoujia calls wandou.logoutOnPlatform with nobody logged in. exitCancelled taps button3, cancels, and stops. Each test checks what its one flow leaves behind, and none then runs the next flow on the state it checked.

That leaves real gaps in an SDK whose job is mostly to carry a session between flows. Take payUnpaid. It passes as long as the latest toast starts with "执行onPayFailed，订单号：orderID:" and contains ",error:unpaid EO". If a failed payment also ended the session, isLogin would return false afterwards and the test would still pass. The same blind spot covers the loading dialog: loginRefusedByServer checks that the dialog is closed after a refusal, but no payment test does. A dialog left showing after a failed payment would go unnoticed, as long as the toast came first.

The logout side has a similar gap. The logout test shows that button4 closes the session. Nothing shows that the next payment then goes back through login instead of paying on the old session. The plug-in-side logout is only exercised when nobody is logged in, so its effect on an open session is unchecked. Checking only that the callback fires is the weaker half of what a plug-in-initiated logout should do.

I plan to add chained tests, not to rewrite the existing ones. The existing tests document one flow each and many of their assertions are exact. Folding more into them would blur what each one pins down, and I must not loosen any of their checks. The two payment tests are the exception. There, adding isLogin and dialog-closed assertions sharpens exactly what they already cover: the outcome of a payment.

Two small helpers keep the new tests short. The first is pluginCalls, which joins ShadowLog.getLogsForTag("WandouGamesApi") messages with a trailing space each, just as lifecycleReachesWandoujia does inline now. That test switches to it with the same expected string, so its check is unchanged. The second is login, which taps button1 and asserts that isLogin is true. Every chained test then has a checked starting point. A failure in the first step shows up as a login failure, not as a confusing assertion further down.

The pause/resume case follows directly from the string the lifecycle test already pins. Today a single pause yields "initPlugin 100000000 init onResume onPause ". After controller.pause() then controller.resume(), the string should be "initPlugin 100000000 init onResume onPause onResume ". That means a second resume reaches the plug-in and there is no second init. Because the whole string is compared, both a missing resume and a repeated init fail the test.

For the refused login, I chain a payment after it. With the player set to ("7", ""), button1 gives the refusal toast. Button2 must then show "请先登入" and run login again, which the same empty token refuses again. I match only the prefix "执行onLoginFailed：erroruid and token are required" here, not the full text. The pay-triggered login may pass a different pass-through parameter than button1 does, and the pay-before-login test does not show what it is. isLogin must stay false, and the latest dialog must not be showing, as in the existing refusal test.

For logout followed by payment, I log in, tap button4, then tap button2. The prompt toast "请先登入" must appear, and the latest toast must start with "执行onLoginSuccess", just as payBeforeLoginLogsIn expects from a fresh start. The session must be open at the end. ShadowToast.showedToast looks at all toasts in the test, but a plain button1 login never shows the prompt, so finding it proves the payment saw no session.

For the payments, payUnpaid gains isLogin true and a closed latest dialog. payPaidIsQueried gains the same pair. I also add a retry case. Login, then pay while unpaid gives the onPayFailed prefix. Then set setPaid(true) and pay again; this must give the onPaySuccess prefix, and "请先登入" must never have been shown. This pins that a failed payment neither ends the session nor leaves the next payment in a bad state. It also covers the order the existing comment describes, setPaid after login, with a failed attempt in between.

For logout followed by login, the test checks that a new session opens. After button4, button1 must again give the full stable prefix "执行onLoginSuccess,user:EverUser{sUid=10961007_1001, channel=10961007, userID=1001". That is the same prefix loginVerifiesWithServer matches, so the second session belongs to the same default player.

For the plug-in-side logout, I log in first, then call wandou.logoutOnPlatform. The latest toast must be exactly "执行onLogout,透传参数:", as in the existing test. isLogin must be false, and a following button2 tap must show "请先登入". The isLogin expectation is the behaviour the button-driven logout already shows. If the plug-in path leaves the session open, that is the inconsistency this test is meant to catch. I leave the "点击back键返回登录页" check to the existing test, which already covers it.

For exit, I log in, tap button3, and cancel through sina_game_exit_cancel_button. isLogin must still be true. Then I tap button3 again, take the latest dialog, check that it is showing, confirm it, and expect it closed with "执行onExitSuccess" as the latest toast. I do not assert whether the second dialog is a new object or the same one reused. Nothing in the current tests fixes that, and exitAfterRecreateShowsOnNewActivity only requires the owner to be the live activity.

Every new assertion uses calls the file already makes: tap, ShadowToast, ShadowDialog, EverSDK.getInstance().isLogin, wandou's setters and logoutOnPlatform, and the controller. No import changes are needed, and no existing expectation changes. I extend the header comment to say that some tests chain flows on purpose. Each test still starts from a fresh process state, so that sentence stays true. New comments and test names speak of "the plug-in" and do not copy the platform name into new identifiers.

@@ -2,7 +2,9 @@
  * Drives TestActivity under Robolectric against the Wandoujia plug-in and the server started by
  * Host, and checks each SDK flow by the toasts, logs and dialogs it leaves. Each test starts from
  * a fresh process state, taps through tap and then reads the latest toast. As the tests show,
- * button1 logs in, button2 pays, button3 exits and button4 logs out.
+ * button1 logs in, button2 pays, button3 exits and button4 logs out. Besides the single flows, some
+ * tests chain flows on purpose, to check that the login state one flow leaves behind is the one the
+ * next flow expects to start from.
  */
 package com.test.activity;
 
@@ -74,6 +76,27 @@
 		return ShadowToast.getTextOfLatestToast().startsWith(prefix);
 	}
 
+	/**
+	 * Joins the messages the plug-in logged under its tag, each followed by a space, in the order
+	 * they were logged.
+	 */
+	private static String pluginCalls() {
+		StringBuilder calls = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WandouGamesApi")) {
+			calls.append(item.msg).append(' ');
+		}
+		return calls.toString();
+	}
+
+	/**
+	 * Logs in with the plug-in's current player and checks that the session is open, so chained
+	 * tests start their next flow from a known state.
+	 */
+	private void login() throws InterruptedException {
+		tap(id.button1);
+		assertTrue(EverSDK.getInstance().isLogin(activity));
+	}
+
 	@Test
 	public void startReadsKeysAndInitsWandoujia() {
 		assertEquals("100000000", WandoujiaGameUtils.getAppkey());
@@ -94,13 +117,18 @@
 	@Test
 	public void lifecycleReachesWandoujia() {
 		controller.pause();
-		StringBuilder calls = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WandouGamesApi")) {
-			calls.append(item.msg).append(' ');
-		}
 		// Expects the plug-in to see its init, then resume, then the pause, in that order; any
 		// extra or missing call changes this string.
-		assertEquals("initPlugin 100000000 init onResume onPause ", calls.toString());
+		assertEquals("initPlugin 100000000 init onResume onPause ", pluginCalls());
+	}
+
+	@Test
+	public void lifecycleResumeAfterPauseReachesPlugin() {
+		// A pause followed by a resume, as when the game comes back from the background, must reach
+		// the plug-in again, without a second init.
+		controller.pause();
+		controller.resume();
+		assertEquals("initPlugin 100000000 init onResume onPause onResume ", pluginCalls());
 	}
 
 	@Test
@@ -134,11 +162,36 @@
 	}
 
 	@Test
+	public void loginRefusedThenPayPromptsLoginAgain() throws Exception {
+		// A refused login leaves no session, so a payment afterwards must ask for login first and
+		// run the login flow again, which the same empty token makes fail once more.
+		wandou.setSignedInPlayer(new UnverifiedPlayer("7", ""));
+		tap(id.button1);
+		tap(id.button2);
+		assertTrue(ShadowToast.showedToast("请先登入"));
+		assertTrue(toastStarts("执行onLoginFailed：erroruid and token are required"));
+		assertFalse(EverSDK.getInstance().isLogin(activity));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void payBeforeLoginLogsIn() throws Exception {
 		// Paying while logged out shows a prompt and then runs the login flow.
 		tap(id.button2);
 		assertTrue(ShadowToast.showedToast("请先登入"));
 		assertTrue(toastStarts("执行onLoginSuccess"));
+	}
+
+	@Test
+	public void payAfterLogoutLogsInAgain() throws Exception {
+		// A logout must close the session for payment too: the next payment prompts and logs in
+		// again rather than paying on the old session.
+		login();
+		tap(id.button4);
+		tap(id.button2);
+		assertTrue(ShadowToast.showedToast("请先登入"));
+		assertTrue(toastStarts("执行onLoginSuccess"));
+		assertTrue(EverSDK.getInstance().isLogin(activity));
 	}
 
 	@Test
@@ -149,6 +202,24 @@
 		// unpaid error.
 		assertTrue(toastStarts("执行onPayFailed，订单号：orderID:"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(",error:unpaid EO"));
+		// A failed payment ends only the payment: the session stays open and the loading dialog is
+		// closed.
+		assertTrue(EverSDK.getInstance().isLogin(activity));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void payUnpaidThenPaid() throws Exception {
+		login();
+		tap(id.button2);
+		assertTrue(toastStarts("执行onPayFailed，订单号：orderID:"));
+		// A retry after the plug-in reports the order paid succeeds on the same session, with no
+		// login prompt in between.
+		wandou.setPaid(true);
+		tap(id.button2);
+		assertTrue(toastStarts("执行onPaySuccess，订单号：orderID:"));
+		assertFalse(ShadowToast.showedToast("请先登入"));
+		assertTrue(EverSDK.getInstance().isLogin(activity));
 	}
 
 	@Test
@@ -158,6 +229,8 @@
 		wandou.setPaid(true);
 		tap(id.button2);
 		assertTrue(toastStarts("执行onPaySuccess，订单号：orderID:"));
+		assertTrue(EverSDK.getInstance().isLogin(activity));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -166,6 +239,18 @@
 		tap(id.button4);
 		assertEquals("执行onLogout,透传参数:登出透传参数:pt", ShadowToast.getTextOfLatestToast());
 		assertFalse(EverSDK.getInstance().isLogin(activity));
+	}
+
+	@Test
+	public void logoutThenLoginAgain() throws Exception {
+		// Logging out must leave the plug-in and the server able to open a new session for the
+		// same player.
+		login();
+		tap(id.button4);
+		assertFalse(EverSDK.getInstance().isLogin(activity));
+		tap(id.button1);
+		assertTrue(EverSDK.getInstance().isLogin(activity));
+		assertTrue(toastStarts("执行onLoginSuccess,user:EverUser{sUid=10961007_1001, channel=10961007, userID=1001"));
 	}
 
 	@Test
@@ -178,6 +263,18 @@
 	}
 
 	@Test
+	public void logoutOnPluginAfterLoginEndsSession() throws Exception {
+		// The same plug-in-side logout, made while logged in, must also close the game's session,
+		// so a payment afterwards asks for login again.
+		login();
+		wandou.logoutOnPlatform();
+		assertEquals("执行onLogout,透传参数:", ShadowToast.getTextOfLatestToast());
+		assertFalse(EverSDK.getInstance().isLogin(activity));
+		tap(id.button2);
+		assertTrue(ShadowToast.showedToast("请先登入"));
+	}
+
+	@Test
 	public void exitConfirmed() throws Exception {
 		tap(id.button3);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -195,6 +292,22 @@
 		dialog.findViewById(R.id.sina_game_exit_cancel_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("onExitFailed:cancel exit", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exitCancelledThenConfirmed() throws Exception {
+		// Cancelling the exit must leave the game as it was: still logged in, and able to show the
+		// exit dialog again and confirm it.
+		login();
+		tap(id.button3);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sina_game_exit_cancel_button).performClick();
+		assertTrue(EverSDK.getInstance().isLogin(activity));
+		tap(id.button3);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.sina_game_exit_confirm_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("执行onExitSuccess", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
